Once a sticker is tapped and queued for download, there is no way to change your mind. A second tap on a queued or downloading sticker does nothing. A wrong tap therefore means waiting for that file, and for everything queued after it. Tapping a queued sticker again should take it off the queue. If it is the one downloading, that download should stop and the next queued sticker should start.

When a tapped sticker has no local text file, its position goes into stack. That only happens if it is not already there, and a download starts only when currentDownloadingFlag is false. The head of stack is the download in progress and BackgrounddownloadReceiver moves the queue on. A second tap on a queued row fails the contains check and is not added again. The code then still sets LL_Progress visible, so the tap is silently ignored. Nothing in the adapter ever takes a position out of the queue except the receiver after a success or failure.

I want the second tap to toggle. If the position is somewhere after the head, it has not started yet, so removing it from stack is enough. The receiver never looks at it, and the next rebind hides its overlay because the bind code derives LL_Progress visibility from stack.contains. If the position is the head, a real download is running under downloadvalue. I call downloadManager.remove(downloadvalue) to stop it and drop its partial file. Then I take the same queue step the receiver takes: remove index 0 and start Download on the new head. If the queue is empty, I clear currentDownloadingFlag and unregister the receiver. I considered changing the receiver to share this, but its two branches depend on status handling, and the click path needs none of that. I keep the receiver as it is and mirror its few lines.

One trap is that stack is an ArrayList<Integer> and pos is an int. stack.remove(pos) would remove by index, not by value. So the non-head case must use Integer.valueOf(pos). Another is a late broadcast for the cancelled id, if the platform sends one. If another download has started, the receiver queries the new downloadvalue, which is still pending, so it matches neither branch. If the queue emptied, the receiver is already unregistered. downloadManager is never null at that point, because a head position always came through Download. The local-file check still runs first, so a sticker that has finished downloading is added as before. notifyDataSetChanged refreshes all overlays after either kind of cancel. The class comment needs a sentence on the new tap behaviour.

Example: taps on rows 3, 5 and 7 give [3, 5, 7] with row 3 downloading. Today a second tap on 5 leaves [3, 5, 7] and the overlay stays up. With the new code it gives [3, 7] and row 5's overlay disappears. A further tap on 3 today does nothing. Now it removes that download from DownloadManager, leaves [7] and calls Download(7). If the queue were only [3], the same tap would leave [], clear the flag and unregister the receiver.

A test should pin down three things. The non-head cancel removes by value, not index: tapping row 0 with [3, 0] must leave [3]. A head cancel starts exactly one new download. An emptied queue lets the next fresh tap start a download again.

@@ -3,7 +3,9 @@
  * Tapping a sticker whose Base64 text file already exists on external storage decodes it and
  * passes the bitmap to FiltersFragment.AddSticker. Otherwise the position is queued in stack and
  * fetched through DownloadManager, one file at a time. BackgrounddownloadReceiver advances that
- * queue on each completion. The receiver and the adapter share downloadManager, request,
+ * queue on each completion. Tapping a queued sticker again takes it out of the queue; if it is
+ * the download in progress, that download is removed and the next queued one starts. The
+ * receiver and the adapter share downloadManager, request,
  * downloadvalue, stack and currentDownloadingFlag, and both need PipResultActivity.activity to be
  * set, because registration, unregistration and the system service lookup all go through it.
  */
@@ -267,10 +269,26 @@
                             // passing the bitmap to FiltersFragment.
                             CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), decodedByte);
                             FiltersFragment.AddSticker(decodedByte);
+                        } else if (stack.contains(pos)) {
+                            // A second tap on a queued row cancels it. The head is the running
+                            // download, so it is removed from DownloadManager and the queue moves
+                            // on the same way the receiver moves it.
+                            if (stack.get(0) == pos) {
+                                downloadManager.remove(downloadvalue);
+                                stack.remove(0);
+                                if (stack.size() != 0) {
+                                    Download(stack.get(0));
+                                } else {
+                                    currentDownloadingFlag = false;
+                                    PipResultActivity.activity.unregisterReceiver(BackgrounddownloadReceiver);
+                                }
+                            } else {
+                                // Removes by value; remove(int) would remove by index.
+                                stack.remove(Integer.valueOf(pos));
+                            }
+                            notifyDataSetChanged();
                         } else {
-                            if (!stack.contains(pos)) {
-                                stack.add(pos);
-                            }
+                            stack.add(pos);
                             // Only starts a download when none is running. Otherwise the position
                             // stays queued and the receiver starts it after the items ahead of it.
                             if (!currentDownloadingFlag) {
